A RichMessage that Gson has serialized does not survive being read back. Gson names the values after the fields, but the constructor looks for the message, room and big name ids only under "id", "roomid" and "bignameId", and for topics only under "topic". A message copied that way ends up with empty ids and null topics, so room navigation and payment from the copy have nothing to work with. Please let reading also accept messageId, roomId, bigNameId and topics. The existing keys must keep priority, and what toJson writes must not change.

The constructor reads each value by a fixed key. For the note id it already tolerates two spellings: "noteid" is tried first and "noteId" is the fallback. The other three ids get no such tolerance. messageId comes only from "id", roomId only from "roomid", bigNameId only from "bignameId", and the topic list only from "topic". Each of those keys differs from the name of the field it fills.

That difference matters because messages are not always built from server text. The live top message view builds its topMsg by running a message through the shared Gson instance and passing the result to this constructor, and the chat message factory does something similar with its own message object. By default Gson names properties after fields, so a RichMessage probably goes out with "messageId", "roomId", "bigNameId" and "topics". I am assuming GsonHelper sets no custom naming policy, which is worth a quick check.

Take {"messageId":"15","roomId":"8","bigNameId":"3","noteId":"7","topics":[{}]}. Under the present lines noteId is "7", because its second spelling happens to be the field name. messageId, roomId and bigNameId are all empty strings, since optString finds none of the keys it asks for. topics is null, because there is no "topic" array. With the new lines the same input gives "15", "8", "3" and "7", and topics holds one element.

The loss has consequences in the live view, which takes topMsg.roomId as the user id for an intent, passes topMsg.bigNameId to the payment screen and builds its pay span from getMessageId. An empty string raises no error at any of those points, so the failure is quiet and only shows up later as a request or page without a usable id.

One alternative is to annotate the fields so that Gson writes the server spellings. That would change the Gson output of every RichMessage, and I would have to confirm that nobody else depends on the current property names. Another is to have the view build its copy from toJson, but that mends a single caller and leaves the constructor unable to read the class's own Gson form. Widening the reader only adds accepted input, and it extends a rule the note id already follows.

I put the accepted spellings into small private arrays, one per value, in order of preference, with a comment saying where each spelling comes from. They are static, and Gson skips static fields by default, so they should not leak into the serialized form. Nesting optString calls with fallbacks, as the note id does today, would work for the ids, but the topic array has no fallback overload to nest, and a shared ordered list keeps the precedence rule in one place for both kinds of value.

Precedence has to stay exactly as it is for input that works now. The string helper asks optString for each key with a null default and returns the first result that is not null, which matches what the nested note id call does. So {"id":"15","messageId":"99"} still gives "15", and {"noteid":"1","noteId":"2"} still gives "1". When no spelling is present the helper returns an empty string, as the single-argument optString does.

A key that is present but empty deserves a decision. With {"id":"","messageId":"15"} the present line gives an empty string, and I keep that. The note id already treats presence as the deciding factor, and skipping empty values would alter the outcome for {"noteid":"","noteId":"7"}, which reads as empty today. I would rather have one rule for all ids, stated in the helper's comment.

The array helper differs slightly, because optJSONArray returns null both for a missing key and for a value that is not an array. It therefore passes over a "topic" that holds something else and goes on to "topics". If neither key holds an array it returns null, the existing null check skips the Gson call, and topics stays null as before. The topic step also remains after all the string values, so a topic list that Gson rejects cannot stop the ids from being filled.

There is one visible effect beyond the copy case. Any JSON that lacks the first spelling but carries the second now yields a value where it used to yield an empty string or null. For the object the chat factory serializes this is probably welcome, since getMessageId feeds the pay callback there, but I still have to check that a "messageId" or "topics" property on that object means the same thing as it does here.

Writing stays alone. The header comment says that reading accepts two spellings for the note id and that writing uses one; the second half remains true and the first becomes too narrow, so the header has to describe the wider rule. I do not want toJson to emit both spellings, because its output may be stored or sent somewhere that expects the current keys.

Tests should pin down three things. The field-named input above must fill all four ids and the topics, ideally by sending a populated RichMessage through Gson and back, which would also confirm the naming assumption. Input holding both spellings must resolve to the first one, including when the first is empty. Input with neither spelling must still give empty strings and null topics. A case where "topic" is a plain string beside a real "topics" array would cover the pass-over rule in the array lookup.

@@ -2,8 +2,9 @@
  * Parses a rich chat message (text, note reference, link, price, ids, quote details and topic
  * list) from a JSON object into public fields, and serializes those fields back with toJson.
  * Missing string keys read as empty strings and a missing price as 0. The topic array is turned
- * into Topic objects through the shared Gson instance. Reading accepts two spellings of the note
- * id key, while writing uses one.
+ * into Topic objects through the shared Gson instance. Reading accepts two spellings of the keys
+ * for the note, message, room and big name ids and for the topic array, so that a RichMessage
+ * serialized by Gson under its field names can be read back. Writing uses one spelling for each.
  */
 package message;
 
@@ -34,6 +35,14 @@
     public String quoteUserId;
     public ArrayList<Topic> topics;
 
+    // Key spellings accepted when reading, in order of preference. The second spelling of each
+    // is the name of the field here, which is what Gson writes for a RichMessage.
+    private static final String[] NOTE_ID_KEYS = {"noteid", "noteId"};
+    private static final String[] MESSAGE_ID_KEYS = {"id", "messageId"};
+    private static final String[] ROOM_ID_KEYS = {"roomid", "roomId"};
+    private static final String[] BIG_NAME_ID_KEYS = {"bignameId", "bigNameId"};
+    private static final String[] TOPIC_KEYS = {"topic", "topics"};
+
     public RichMessage(String json) {
         super(json);
         JSONObject jsonObject;
@@ -44,19 +53,19 @@
             content = jsonObject.optString("content");
             noteTitle = jsonObject.optString("noteTitle");
             // "noteid" wins when present, otherwise "noteId" is used: {"noteId":"7"} gives "7",
-            // and neither key gives an empty string.
-            noteId = jsonObject.optString("noteid", jsonObject.optString("noteId"));
+            // and neither key gives an empty string. The other ids below follow the same rule.
+            noteId = optFirstString(jsonObject, NOTE_ID_KEYS);
             link = jsonObject.optString("link");
             linkContent = jsonObject.optString("linkContent");
             messagePrice = jsonObject.optInt("messagePrice");
-            messageId = jsonObject.optString("id");
-            roomId = jsonObject.optString("roomid");
-            bigNameId = jsonObject.optString("bignameId");
+            messageId = optFirstString(jsonObject, MESSAGE_ID_KEYS);
+            roomId = optFirstString(jsonObject, ROOM_ID_KEYS);
+            bigNameId = optFirstString(jsonObject, BIG_NAME_ID_KEYS);
             quoteContent = jsonObject.optString("quoteContent");
             quoteUsername = jsonObject.optString("quoteUsername");
             quoteUserId = jsonObject.optString("quoteUserId");
-            JSONArray jsonArray = jsonObject.optJSONArray("topic");
-            // topics stays null when there is no "topic" array.
+            JSONArray jsonArray = optFirstArray(jsonObject, TOPIC_KEYS);
+            // topics stays null when there is neither a "topic" nor a "topics" array.
             if (jsonArray != null) {
                 topics = GsonHelper.getGson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<Topic>>() {
                 }.getType());
@@ -128,4 +137,38 @@
     public String getMessageId() {
         return messageId;
     }
+
+    /**
+     * Return the string under the first of the keys that is present, or an empty string when
+     * none is. A key that is present with an empty value still wins over the keys after it.
+     *
+     * @param jsonObject object to read from
+     * @param keys       accepted spellings, in order of preference
+     */
+    private static String optFirstString(JSONObject jsonObject, String[] keys) {
+        for (String key : keys) {
+            String value = jsonObject.optString(key, null);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Return the array under the first of the keys that holds one, or null when none does.
+     * A key whose value is not an array is passed over.
+     *
+     * @param jsonObject object to read from
+     * @param keys       accepted spellings, in order of preference
+     */
+    private static JSONArray optFirstArray(JSONObject jsonObject, String[] keys) {
+        for (String key : keys) {
+            JSONArray value = jsonObject.optJSONArray(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
